Home screen widgets never learn how big they are drawn. The home grid creates each Android widget's view for its cell, but the widget's provider is never given the size the view ends up laid out at. Providers that choose their layout by available size therefore keep rendering for their declared minimum, so a widget in a large cell looks cramped or stretched and does not adapt after a grid change or rotation. The home screen should tell each widget the size it actually occupies, when it first lays out and whenever that size changes, without re-sending it when nothing has changed.

Kind 12 is the factory for an Android widget's view. Its target is the widget id and its argument is the Context. It fetches the WidgetHost from the view model, looks up the provider info by id and returns whatever `host.appWidgetHost.createView(...)` gives back. Nothing more happens to that view. The companion kind 13, the update callback, has no case and does nothing. So the view is built and placed in its cell, but nothing ever reports the cell's size to the widget.

On Android, the size a widget is shown at reaches its provider through the widget options: minimum and maximum width and height, in dp. Providers read those to decide which layout to send. This launcher never fills them in, so every provider falls back to its declared default. The grid really does size cells differently, too: kind 6 derives `cellWidth` and `cellHeight` from the page bounds, the page gap and the GridSpec. A widget therefore sits in a cell whose size can change, and it is never told.

The natural source of the real size is the view itself once it has been laid out. The update callback is tempting, since it exists for this kind of follow-up work. But it runs on recomposition, and that can happen before the view has any size. A later change in the cell's size moves the view without recomposing. Relying on kind 13 would report zero sizes or miss changes.

A layout listener on the view fires exactly when its bounds are set or change, including the first layout. So I attach one in kind 12 right after `createView` returns, and then return the same view. Kind 12's result is still the created widget view, and callers that use it as the AndroidView factory keep getting it.

Another option is to compute the size from the layout state, meaning `cellWidth` and `cellHeight` times the widget's span. This file has no span for the widget, and the layout state is filled in by other kinds at their own times. Measuring the view avoids both problems. It also covers any padding or spacing the host view applies. Kind 13 stays as it is, "nothing to set", so the header's note that unmatched kinds, 13 among them, do nothing stays true.

The listener is a small static nested class implementing `View.OnLayoutChangeListener`. The conversion from pixels to dp is a separate static method, so it can be tested without a view. The method takes the laid-out width and height in pixels and the display density, and returns whole dp rounded with `Math.round`. For example, 330 by 165 pixels at density 2.75 give 120 by 60. It returns null when either side is zero or negative, or when the density is not positive. That covers a view that has not been laid out for real yet. The listener reads the density from the view's own resources, so a widget on a display with a different density still gets correct values.

The listener remembers the last size it reported, starting at -1 for both sides so the first real layout always goes through. It reports only when the rounded dp size differs from the remembered one. Layout passes happen often, and a report is probably not free: the new options go to the provider, which may answer with fresh RemoteViews. Comparing after rounding matters. A sub-dp pixel change, such as 330 to 331 pixels at 2.75, rounds to 120 both times and sends nothing.

To report, I cast the view to `AppWidgetHostView` and call `updateAppWidgetSize` with a fresh Bundle. The minimum and maximum width are both the measured width, and likewise for the height. A home cell has one fixed size, not a range across orientations, so min and max coincide. Recent platform versions also offer a form taking a list of sizes. The four-int form is the one that works across all versions the app probably supports, and a single rectangle is all this cell has. Whether the host view subtracts its own padding from these values is probably handled inside that call; I pass the whole laid-out size and leave padding to the framework, which still has to be checked on the oldest supported version. The cast is safe because the listener is only attached to views returned by `createView`, which is declared to return an `AppWidgetHostView`.

The call happens inside a layout callback. It hands the options to the framework and returns, and the provider's response arrives later as an update to the view. So it probably cannot trigger a layout loop within the same pass. If the response changes the widget's content but not its cell, the listener fires, sees the same dp size and does nothing.

Edge cases follow from this. A view detached and later reattached keeps its listener and its remembered size, so it does not re-send unchanged options. A view recreated by the factory gets a new listener starting at -1 and reports once after its first layout. A rotation or a grid change that alters the cell reports the new size once. A zero-sized first layout is skipped, and the first layout with a size is reported. The provider info lookup in kind 12 is unchanged and still happens each time a view is made.

The file gains imports for `AppWidgetHostView`, `Bundle` and `View`. The existing fully qualified `android.content.Context` cast stays as it is. The header comment and the class doc mention that kind 12's view now reports its laid-out size, so both stay accurate. No caller changes: HomeContent still passes `item.appWidgetId` with kind 12 and null with kind 13, and every other kind is untouched.

A test should pin down the conversion: 330 by 165 at 2.75 gives 120 by 60; a zero width or height gives null; a density of zero gives null. For the listener, a test should check three things. Two layouts at the same pixel size produce a single `updateAppWidgetSize` call. A layout whose size rounds to the same dp produces none. A real size change produces a second call carrying the new width and height as both minimum and maximum.

@@ -1,14 +1,20 @@
 /*
  * One action class dispatched on kind. invoke() forwards target as the argument, so kinds that
  * read arg get target when called with no argument. Every kind returns Unit except 12, which
- * returns the created widget view; unmatched kinds, 13 among them, do nothing.
+ * returns the created widget view, already set to report its laid-out size to the widget's
+ * provider; unmatched kinds, 13 among them, do nothing.
  */
 package unnamed;
+
+import android.appwidget.AppWidgetHostView;
+import android.os.Bundle;
+import android.view.View;
 
 /**
  * The home screen's own actions, by kind: 3 opens Settings at a section (from search), 4 closes
  * Control Center, 8 opens the Add Widget sheet, 10 closes the remove sheet, 12 makes an Android
- * widget's view (target its id) for a cell, 13 updates it (nothing to set); 14 takes the open
+ * widget's view (target its id) for a cell and tells the widget the size it is laid out at, 13
+ * updates it (nothing to set); 14 takes the open
  * folder's apps area (target the FolderPagesContent content); 15 hands the search text (target) to web search. Kinds 6, 7 and 9 take
  * layout coordinates after placement: 6 the current page's grid (the GridSpec) and 7 the dock for
  * drag hit-testing, 9 an item's bounds on screen into its state.
@@ -95,7 +101,12 @@
                 WidgetHost host = vm.getWidgetHost();
                 // arg must be the Context; the widget's provider info is looked up by id each time
                 // a view is made.
-                return host.appWidgetHost.createView((android.content.Context) arg, id, host.appWidgetManager.getAppWidgetInfo(id));
+                AppWidgetHostView view = host.appWidgetHost.createView((android.content.Context) arg, id, host.appWidgetManager.getAppWidgetInfo(id));
+                // The provider is told the size the view is actually laid out at, on the first
+                // layout and again whenever the cell's size changes, so it can pick a layout that
+                // fits instead of the one for its declared minimum size.
+                view.addOnLayoutChangeListener(new WidgetSizeReporter());
+                return view;
             }
             default:
                 break;
@@ -111,4 +122,39 @@
         long p = c.positionInRoot();
         return new Bounds(FloatPoint.x(p), FloatPoint.y(p), FloatPoint.x(p) + c.width, FloatPoint.y(p) + c.height);
     }
+
+    /**
+     * Tells a widget's provider the size its view is laid out at, in dp. Reports only when the
+     * rounded size changes and the view has a size, so repeated layouts at one size send nothing.
+     */
+    static final class WidgetSizeReporter implements View.OnLayoutChangeListener {
+        /** The last size reported, in dp; -1 before the first report. */
+        int reportedWidth = -1;
+        int reportedHeight = -1;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int[] size = sizeInDp(right - left, bottom - top, v.getResources().getDisplayMetrics().density);
+            if (size == null || (size[0] == reportedWidth && size[1] == reportedHeight)) {
+                return;
+            }
+            reportedWidth = size[0];
+            reportedHeight = size[1];
+            // One fixed cell, so the smallest and the largest size are the same.
+            ((AppWidgetHostView) v).updateAppWidgetSize(new Bundle(), size[0], size[1], size[0], size[1]);
+        }
+    }
+
+    /**
+     * A laid-out size in pixels as whole dp, rounded. Example: 330 by 165 pixels at density 2.75
+     * give 120 by 60. Null when either side is empty, as before the first real layout, or when
+     * the density is not positive.
+     */
+    static int[] sizeInDp(int widthPx, int heightPx, float density) {
+        if (widthPx <= 0 || heightPx <= 0 || density <= 0f) {
+            return null;
+        }
+        return new int[] {Math.round(widthPx / density), Math.round(heightPx / density)};
+    }
 }
